When both the table name and the data to save are blank, postJson reports only the table name. A user has to fix one field and submit again to learn about the other. Report both blank fields in one failure, and keep single-field failures unchanged.

postJson validates its inputs one after the other. It returns a Result.Failed as soon as tableName is null or blank, and it looks at dataToSave only after that check has passed. The header comment states the consequence: each of the first two checks yields a field map with a single entry. A map can carry several fields, so the limit comes from the early return and not from the result type. ResetPasswordViewModel handles the result of postJson in a when, and it probably shows the field errors to the user, which is where the second round trip would be felt.

I put a check for the combined case ahead of the two existing ones. It returns one Result.Failed with the same empty message and a map holding an entry under tableNameKey and another under dataTypeToStore. That requires dataTypeToStore to be defined before the first check, so I move it up next to tableNameKey. Collecting errors in a list and returning once at the end would also work, but it would rewrite both single-field checks. It could also lose any null-safety the compiler derives from their early returns. The price of my choice is that the lookups 17059 and 17061 are repeated, and they must match the ones that the single-field checks use.

Take postJson(null, "", array, true). Today the tableName check returns first, so the failure map holds only the tableNameKey entry. With the new check, the map holds both the tableNameKey and the dataTypeToStore entries. For postJson("orders", "", array, true) the combined condition is false, so the call falls through to the dataToSave check and still gets one entry.

The JSON array check stays separate, because its failure is built from a message alone and has no field to attach to. The header comment has to change, since a single-entry map is no longer the only outcome. A test should pin down four combinations: both blank gives two entries, each field blank alone gives only its own entry, and both filled in gets past these checks. The both-blank case should also assert that submitConfirmation is never called.

@@ -1,8 +1,8 @@
 /*
  * Validates a table name, a data value and a JSON array, then turns the array into text, removes
  * two substrings from it and sends it with a boolean flag through
- * client.source.submitConfirmation. The first two checks return a Result.Failed with a
- * single-entry field map. The JSON check returns one built from a message alone.
+ * client.source.submitConfirmation. A blank table name or data value returns a Result.Failed with
+ * a field map, one entry per blank value. The JSON check returns one built from a message alone.
  */
 package app.remote.api
 
@@ -29,6 +29,23 @@
         // The key is kept in a local because both the failure map and the request use it.
         val tableNameKey = hhk.g_2.a(17058)
 
+        // This local is the key for dataToSave, used both for its error entries and as its request
+        // key.
+        val dataTypeToStore = hhk.g_2.a(17060)
+
+        // When both values are blank, one failure names both, so that they can be fixed together.
+        if (StringUtils.isNullOrBlank(tableName) && StringUtils.isNullOrBlank(dataToSave)) {
+            return Result.Failed(
+                "",
+                MapBuilder2.pairsToMap(
+                    pairs = arrayOf(
+                        tableNameKey to ListUtils.errorList(hhk.g_2.a(17059)),
+                        dataTypeToStore to ListUtils.errorList(hhk.g_2.a(17061))
+                    )
+                )
+            )
+        }
+
         if (StringUtils.isNullOrBlank(tableName)) {
             return Result.Failed(
                 "",
@@ -41,10 +58,6 @@
                 )
             )
         }
-
-        // This local is the key for dataToSave, used both for its error entry and as its request
-        // key.
-        val dataTypeToStore = hhk.g_2.a(17060)
 
         if (StringUtils.isNullOrBlank(dataToSave)) {
             return Result.Failed(
